The map abstraction lets a screen read the current, minimum and maximum zoom level and set a zoom level. It gives no way to step the zoom in or out. Any screen with its own zoom buttons has to read the level, add or subtract a step, and check the SDK limits itself. Those limits are easy to get wrong, and a level past them reaches the map binding unchecked. Every binding should offer one-step zoom in and out, and a step by any amount, that stays within the binding's own minimum and maximum. Callers should also be able to ask whether a further step is possible, so buttons can be disabled.

The base class holds the listener field and declares every map operation as abstract. The header comment says so plainly: the class declares operations "with no implementation". Zoom is covered by five separate declarations. setMapCenter takes a zoom together with the coordinates. setMapZoomLevel sets a level. getMapZoomLevel, getMaxZoomLevel and getMinZoomLevel report the current level and the bounds. Nothing ties them together, and showZoomControls only toggles whatever zoom widget the SDK itself draws.

That leaves a gap for any screen that hides the SDK widget and uses its own buttons. Such a screen has to read getMapZoomLevel, add or subtract a step, compare the result against getMaxZoomLevel and getMinZoomLevel, and only then call setMapZoomLevel. Every caller repeats this, and each one can get the comparison wrong or skip it. When that happens, an out-of-range float goes straight into setMapZoomLevel. Whether the binding tolerates that is up to the binding. The contract here says nothing about it.

All the pieces needed for stepping already exist in the contract, so stepping can live in the base class as concrete methods built only on the abstract getters and setMapZoomLevel. I do not want to add new abstract methods. BaseMapBDUtil extends this class and already implements getMapZoomLevel, getMaxZoomLevel and getMinZoomLevel. A new abstract method would break it, and any other binding, until each one implements it. Concrete methods cost the subclasses nothing. I also rule out putting the clamping inside setMapZoomLevel's contract. That would quietly change what existing implementations are expected to do, and callers that pass a level on purpose would be affected. Stepping is opt-in, and setMapZoomLevel keeps its current meaning.

The public surface will be zoomIn and zoomOut, which step by one level, and zoomBy, which steps by an arbitrary delta. clampZoomLevel is public because setMapCenter also takes a zoom, and a caller may want to bound that value too. canZoomIn and canZoomOut let a screen enable or disable its buttons. The step size becomes a public constant set to 1.0f, so callers and the helpers agree on what "one level" means. It is a static final, not instance state, so the header's statement that the listener is the only state stays true.

zoomBy reads the current level and adds the delta. It clamps the sum into the range reported by getMinZoomLevel and getMaxZoomLevel, and it calls setMapZoomLevel only when the target differs from the current level. The method returns the level it ends at. A button handler can then tell whether anything happened without reading the level a second time. Skipping the setter at the limits avoids needless map redraws when a user keeps tapping a button that has already hit its bound.

Take an example. The current level is 18, the maximum is 19 and the minimum is 3. zoomIn computes 19, calls setMapZoomLevel(19) and returns 19. A second zoomIn computes 20 and clamps it to 19. That equals the current level, so setMapZoomLevel is not called, and 19 is returned. Without the helpers, the same caller doing its own arithmetic without a bound would have passed 20 to the binding.

Now start at 3.5 with the same bounds. zoomOut computes 2.5, clamps it to 3 and sets 3. canZoomOut then reports false, because 3 is not greater than the minimum of 3. canZoomIn reports true, because 3 is less than 19. Non-integer levels are handled naturally, since everything stays in float and the clamp does not round.

A level that is already outside the range needs thought. The current level could be 21.5 while the binding reports a maximum of 21, perhaps after a direct setMapZoomLevel call or a gesture the SDK allowed. zoomIn would then compute 22.5, clamp it to 21 and set 21, which moves the map out rather than in. I think that is the right result: the helper's promise is to end inside the reported range. I will say so in the javadoc instead of special-casing it.

A NaN delta would pass through Math.min and Math.max as NaN. Because NaN never equals anything, it would then reach setMapZoomLevel. zoomBy therefore returns the current level untouched when the delta is NaN. clampZoomLevel handles a NaN input the same way: it returns the current level instead of NaN, so a caller feeding its result into setMapCenter never passes NaN on. I will not try to cover a binding whose reported minimum exceeds its maximum. That would be a broken binding, and quietly swapping the bounds would hide the fault.

The rest of the change is comments that would otherwise be false or misleading. The header must no longer say the class carries no implementation at all, and it should name the zoom helpers as the one exception. setMapCenter gets a note that its zoom argument goes to the implementation as given, and that clampZoomLevel is there to bound it first. setMapZoomLevel gets a note that it sets the level as given, and that zoomIn, zoomOut and zoomBy bound it before calling it. showZoomControls gets a line pointing screens with their own buttons at zoomIn and zoomOut, which makes clear the two are alternatives and not linked.

One thing still has to be checked. If BaseMapBDUtil or another binding already declares a method named zoomIn, zoomOut or zoomBy with a different return type, adding these to the base class would not compile. Nothing in what I know of that subclass suggests it does, but the build will show it. None of the existing calls change: mBaseInfoMap.hideInfoWindow() and the overridden methods keep their signatures and meaning.

A test should use a small stub subclass with settable min, max and current levels, and count its setMapZoomLevel calls. It should cover the following. A step at the maximum or minimum makes no call and returns the bound. A step that overshoots lands exactly on the bound. A level already outside the range is pulled back inside. A NaN delta makes no call. The canZoomIn and canZoomOut results at, just below and just above each bound should also be checked, along with a fractional start level such as 3.5.

@@ -1,6 +1,8 @@
 /*
- * Declares, with no implementation, the map operations a map SDK binding must provide: camera and
- * zoom, map type and gestures, vehicles on the map, marks, overlays and the info window. Vehicles
+ * Declares the map operations a map SDK binding must provide: camera and zoom, map type and
+ * gestures, vehicles on the map, marks, overlays and the info window. Only the stepwise zoom
+ * helpers (zoomIn, zoomOut, zoomBy, clampZoomLevel, canZoomIn, canZoomOut) carry an
+ * implementation, built solely on the abstract zoom getters and setMapZoomLevel. Vehicles
  * are put on the map with addVehicleGPSOnMap and then moved through the updateVehicleGPS
  * overloads, which are looked up by vehicle name, while removeVehicleFromMap takes an ID. The
  * listener field is the only state here, and nothing in this class sets it or calls it.
@@ -25,15 +27,25 @@
      */
     protected OnBaseInfoListener onBaseInfoListener;
 
+    /** zoomIn()/zoomOut() 每次改变的缩放级别 */
+    public static final float DEFAULT_ZOOM_STEP = 1.0f;
+
 
     /** addMarkIconToMap(View, ...) 的标注已放到地图上 */
     public interface OnBaseInfoListener {
         void onRefreshData(String markID, RMGPSPoint rmgpsPoint);
     }
 
-    /** x 纬度, y 经度 */
+    /**
+     * x 纬度, y 经度. The zoom is handed to the implementation as given; pass it through
+     * clampZoomLevel first to keep it within getMinZoomLevel and getMaxZoomLevel.
+     */
     public abstract void setMapCenter(double x, double y, float zoom);
 
+    /**
+     * Sets the level as given, without bounding it; zoomIn, zoomOut and zoomBy bound it before
+     * calling this.
+     */
     public abstract void setMapZoomLevel(float zoom);
 
     public abstract float getMapZoomLevel();
@@ -41,6 +53,52 @@
     public abstract float getMaxZoomLevel();
 
     public abstract float getMinZoomLevel();
+
+    /** 放大一级(DEFAULT_ZOOM_STEP); 返回最终的缩放级别 */
+    public float zoomIn() {
+        return zoomBy(DEFAULT_ZOOM_STEP);
+    }
+
+    /** 缩小一级(DEFAULT_ZOOM_STEP); 返回最终的缩放级别 */
+    public float zoomOut() {
+        return zoomBy(-DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Changes the zoom by delta, bounded to getMinZoomLevel..getMaxZoomLevel. setMapZoomLevel is
+     * only called when the bounded level differs from the current one, so stepping at a limit does
+     * nothing. A current level already outside the range is pulled back inside it. A NaN delta
+     * leaves the map unchanged. Returns the level the map ends at.
+     */
+    public float zoomBy(float delta) {
+        float current = getMapZoomLevel();
+        if (Float.isNaN(delta)) {
+            return current;
+        }
+        float target = clampZoomLevel(current + delta);
+        if (target != current) {
+            setMapZoomLevel(target);
+        }
+        return target;
+    }
+
+    /** 把 zoom 限制在 [getMinZoomLevel, getMaxZoomLevel]; NaN 时返回当前级别 */
+    public float clampZoomLevel(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return getMapZoomLevel();
+        }
+        return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+    }
+
+    /** 当前级别低于最大级别时为 true */
+    public boolean canZoomIn() {
+        return getMapZoomLevel() < getMaxZoomLevel();
+    }
+
+    /** 当前级别高于最小级别时为 true */
+    public boolean canZoomOut() {
+        return getMapZoomLevel() > getMinZoomLevel();
+    }
 
     public abstract RMGPSPoint getMapCenter();
 
@@ -61,6 +119,10 @@
 
     public abstract void setAllGesturesEnabled(boolean enable);
 
+    /**
+     * Shows or hides the SDK's own zoom widget. Screens with their own buttons can hide it and use
+     * zoomIn/zoomOut with canZoomIn/canZoomOut instead.
+     */
     public abstract void showZoomControls(boolean isShow);
 
     public abstract void hideMapView();
